The live album list tests follow album titles on screen, but not the text of an empty list. Nothing checks that this text goes when the first album arrives, stays away while any album is left, and returns after the last one is deleted. After a reconnect, a stale title beside the new one also goes unnoticed. Both would mislead users, so the tests should catch them.

The header says what the first test covers: another client creates, renames and deletes albums, each change has to show or vanish on screen, and then the app loses the server and reconnects. It says nothing about the text that stands in for an empty list. That text depends on the same pushed changes as the titles, so the screen could show an album and "Пока нет альбомов" together, or stay blank after the last deletion, while every title check still passes.

The reconnect part has a similar gap. While the app cannot reach the server, the album is renamed to "Winter", and the last wait ends as soon as any node with the text "Winter" exists. Suppose the app adds the renamed album on reconnecting and keeps the old entry, so the screen holds "Autumn" and "Winter". The present wait accepts that, because the "Winter" nodes are not empty. If I then also wait for "Autumn" to be gone, that screen fails with a timeout, while a screen holding only "Winter" passes.

For the empty-list text I prefer a separate test to more waits in the first one. The first test already covers renaming and reconnecting, and the case that interests me needs two albums at once. With a single album, deleting it always empties the list, so a screen that brings the text back on any deletion would look correct. With "First" and "Second", deleting "First" leaves one album: the text must be absent and "Second" must still show. Only deleting "Second" may bring the text back.

The test has to wait until streamsOf(me) is above zero before it changes anything, since a change made before the stream opens may never be pushed. After each creation it waits for the title first and for the text's absence second. In that order the absence is checked once the album has arrived, so a screen that has not loaded yet cannot satisfy it. After the first deletion it waits for "First" to vanish before looking at the text, for the same reason. These are waits, so a text that flashes briefly between two states is tolerated, but one that stays is caught. The test starts by waiting for the empty list, which relies on TestWorld.signedIn() giving a user without albums; it probably does, but that still has to be checked.

Only the tests need to change. I expect the app to behave this way already, though the new waits still have to be run to confirm it. The header numbers the tests, and the raw-socket one becomes the third, so its description has to follow. It should also say that the reconnect part now waits for the old title to go.

@@ -4,8 +4,9 @@
  * in and waits until the backend holds a personal subscription for the user. It then creates,
  * renames and deletes albums through plain OkHttp calls, waiting for each change to show or vanish
  * on screen. Next it points the app at a socket that refuses service, changes an album meanwhile,
- * points the app back and advances the looper clock until the change appears. The second test
- * plays the server on a raw socket.
+ * points the app back and advances the looper clock until the change appears and the old title is
+ * gone. The second test follows the text of an empty list while two albums come and go. The third
+ * test plays the server on a raw socket.
  */
 package com.torterex.android
 
@@ -91,6 +92,35 @@
                 TestWorld.pointAt(TestWorld.server.baseUrl)
             }
             TestWorld.waitUntil { backoff(); compose.onAllNodesWithText("Winter").fetchSemanticsNodes().isNotEmpty() }
+            // The entry was renamed, not joined by a second one.
+            waitText("Autumn", shown = false)
+        }
+    }
+
+    @Test
+    fun theEmptyListTextShowsOnlyWhileThereIsNoAlbum() {
+        TestWorld.signedIn()
+        val me = runBlocking { TestWorld.app.container.api.me() }.id
+        val empty = "Пока нет альбомов"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitText(empty)
+            TestWorld.waitUntil { streamsOf(me) > 0 }
+
+            val (first, second) = listOf("First", "Second").map { title ->
+                val created = call("POST", "api/albums", """{"title":"$title"}""")
+                waitText(title)
+                waitText(empty, shown = false)
+                Json.parseToJsonElement(created).jsonObject["album"]!!.jsonObject["id"]!!.jsonPrimitive.content
+            }
+            // One album is left after this, so the text has to stay away.
+            call("DELETE", "api/albums/$first")
+            waitText("First", shown = false)
+            waitText("Second")
+            waitText(empty, shown = false)
+            // Only the last deletion brings the text back.
+            call("DELETE", "api/albums/$second")
+            waitText("Second", shown = false)
+            waitText(empty)
         }
     }
 
